The fixed banner places in the track list are written out as a chain of branches that all do the same thing, so moving or adding a place means copying another branch. State the places once, keeping the resulting list exactly as it is today.

The constructor copies each track into items and then tests its index against 3, 17 and 25 in an if/else-if chain. All three branches hold the same statement, items.add(null). The only real information is the three numbers, yet each one drags along its own copy of the insertion. Changing where banners go therefore means editing control flow, and a copied branch that adds the wrong thing would be easy to miss.

I want the positions held as data and the insertion written once. A single condition joined with || would also remove the repeated body, but the numbers would still sit inside the logic as bare comparisons. Copying all tracks first and inserting the nulls afterwards is another route, but every insertion shifts the later indexes, so the numbers would have to be adjusted or applied from the back. Testing the incoming index while copying avoids that, so I keep the loop and only replace the question it asks. The small lookup compares against at most three values, as the chain does.

The numbers count tracks in the incoming list, not rows in the padded one, and that is easy to confuse, so the declaration should say so. With 20 songs, the present chain adds a null after x==3 and x==17 and never reaches 25, giving 22 entries with slots at 4 and 19. The new check answers true for 3 and 17 and false for the rest, so the result is the same 22 entries. With exactly four songs, x==3 is the last one, and both versions end the list with a null at position 4. An empty list skips the loop either way.

The constructor's signature does not change, so ListDownloadedFragment goes on building the adapter as it does now. A test should pin the padded size and slot positions for 3, 4, 20 and 26 songs: sizes 3, 5, 22 and 29, with the last case having slots at 4, 19 and 28.

@@ -33,6 +33,10 @@
 
 public class TrackAdapter extends ArrayAdapter<Song>{
 
+    // A banner slot follows each of these positions. They count tracks in the list given to the
+    // constructor, not rows in the padded copy.
+    private static final int[] BANNER_AFTER = {3, 17, 25};
+
     private Song currentItem;
     private int layoutResId;
     private Context context;
@@ -54,14 +58,19 @@
         // move to 5-18 with a slot at 19, and songs 18-19 sit at 20-21, so getCount is 22.
         for(int x=0; x<objects.size(); x++){
             items.add(objects.get(x));
-            if(x==3){
+            if(isBannerAfter(x)){
                 items.add(null);
-            }else if(x==17){
-                items.add(null);
-            }else if(x==25){
-                items.add(null);
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean isBannerAfter(int trackPosition) {
+        for(int bannerPosition : BANNER_AFTER){
+            if(bannerPosition==trackPosition){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(TrackActionListener listener) {
